When a test is ended by something other than the user, a single failed request is treated as if the test had ended. The screen shows the finished dialog, the error is dropped, and the server may never learn that the test is over.

A test that ends without the user should survive a brief connection problem. A failed request should be repeated a small, limited number of times with short pauses. If every attempt fails, the finished dialog should still appear, and the failure should be logged. A user-ended test must keep its single attempt and its immediate error.

Today endTest makes one call to examRepo.endTest and then branches on the result. When the call fails, the outcome depends on endBy. For "USER" the message goes to _errors, so the person knows that the test is still open and can probably try again. For any other value the code posts Action.TestFinishedDialog, exactly as it does after a success, and never touches res.exception.

Showing the dialog in that case is reasonable in itself, because somebody whose test was ended for them has nothing useful to do with an error. The weakness is that the only request that tells the server about the end gets one chance. A dropped connection lasting a second is enough to leave the test open on the server while the screen says it is finished. Nobody will press anything to send the request again, and no trace of the failure is left.

I will therefore repeat the request inside endTest, only when endBy is not "USER" and only while the result is a ResultWrapper.Failure. Three attempts in total seem enough for a short network gap, with a pause of 1000 ms after the first failure and 2000 ms after the second. The alternative that the code suggests is to post the error for automatic endings too, but that hands the problem to someone who did not start the action. Showing the finished dialog at once and retrying behind it is also possible. However, leaving the screen could then cancel viewModelScope before the retries complete, so I prefer to keep dialogLoading set until the outcome is settled.

Take endBy = "TIMER" as an example of a value other than "USER", with a first call that fails and a second that would succeed. At present one request is sent, it fails, and TestFinishedDialog is posted although the server has not confirmed anything. With the retry, the first failure leads to a 1000 ms pause, the second request succeeds, and TestFinishedDialog is posted from the success branch. If all three requests fail, the pauses add up to 3000 ms, the last exception is logged through Timber, and the same dialog appears.

With endBy = "USER" and a failing call, maxAttempts is 1, so the loop condition attempt < maxAttempts is false straight away. There is one request and no pause, and OnError carries the same message and the same true argument as now. A first call that succeeds also skips the loop for every endBy value, so the normal path costs nothing extra.

The visible price is that an automatic ending may hold dialogLoading at true for longer when the connection is bad: up to three requests plus 3000 ms of pauses. I accept that because the limit is small and fixed. The comment beside the final dialogLoading.set(false) speaks of a single request, so it has to refer to the last attempt instead. The pause uses delay, which suspends without blocking an IO thread and stops when the coroutine is cancelled.

Two things outside this method still have to be checked. A request can reach the server while its response is lost, so a repeated call may try to end a test that is already closed. The server probably answers that with an error, which here would only lead to further attempts and then the same dialog, but it should be confirmed that repeating the call is harmless. I also need to check whether setJob cancels an earlier job, because a cancellation during a pause would skip dialogLoading.set(false). A suspending repository call probably has that exposure already, but the pauses make the window longer.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call and an error for a failing "USER" ending, two calls for a failure followed by a success with another value, and exactly three calls before the finished dialog when everything fails. A further case should check that an immediate success makes one call for either kind of ending. It is also worth asserting that the finished dialog is posted only once, and not once per attempt.

@@ -23,6 +23,7 @@
 import com.jallavel.scholar.android.domain.common.BaseViewModel
 import com.jallavel.scholar.android.domain.common.ResultWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -109,16 +110,28 @@
         )
     }
 
+    /**
+     * A test ended by the user gets one attempt, and a failure is reported as an error. A test
+     * ended in any other way has nobody to try again, so a failed request is repeated up to
+     * MAX_AUTO_END_ATTEMPTS attempts in total before the test is shown as finished anyway.
+     */
     fun endTest(endBy: String) {
         setJob(
             viewModelScope.launch(Dispatchers.IO) {
                 dialogLoading.set(true)
                 // Falls back to id 0 when no exam is loaded, unlike the -1 used for the timer.
                 val examId = exam?.id ?: 0
-                when (val res = examRepo.endTest(
-                    examId,
-                    endBy
-                )) {
+                val endedByUser = endBy == "USER"
+                val maxAttempts = if (endedByUser) 1 else MAX_AUTO_END_ATTEMPTS
+                var attempt = 1
+                var result = examRepo.endTest(examId, endBy)
+                while (result is ResultWrapper.Failure && attempt < maxAttempts) {
+                    // The pause grows with each failed attempt.
+                    delay(AUTO_END_RETRY_DELAY_MS * attempt)
+                    attempt++
+                    result = examRepo.endTest(examId, endBy)
+                }
+                when (val res = result) {
                     is ResultWrapper.Success -> {
                         viewModelScope.launch(Dispatchers.Main) {
                             _actions.value = Action.TestFinishedDialog
@@ -126,16 +139,18 @@
                     }
                     is ResultWrapper.Failure -> {
                         viewModelScope.launch(Dispatchers.Main) {
-                            // Only a user-ended test reports the error; otherwise the test is shown as finished
-                            if(endBy == "USER") {
+                            // Only a user-ended test reports the error; otherwise the failure is
+                            // logged and the test is shown as finished
+                            if(endedByUser) {
                                 _errors.value = BaseViewModel.Action.OnError("${res.exception.message}",true)
                             } else {
+                                Timber.tag("EndTestError").e(res.exception, "${res.exception.message}")
                                 _actions.value = Action.TestFinishedDialog
                             }
                         }
                     }
                 }
-                // The flag is cleared once the request returns, possibly before the Main block
+                // The flag is cleared once the last attempt returns, possibly before the Main block
                 // above has run.
                 dialogLoading.set(false)
             }
@@ -143,6 +158,12 @@
     }
 
     companion object {
+        // Total number of requests sent for a test that was not ended by the user.
+        private const val MAX_AUTO_END_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; later pauses are multiples of it.
+        private const val AUTO_END_RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         @BindingAdapter("viewRemainingQuestions")
         fun Button.showRemainingQuestions(exam: StartExam?) {
